When a round trip's fees are shown in one list, a fee charged only on the return flight looks exactly like an outbound fee. Such rows should be marked as return-flight fees, so travellers can tell which leg they pay them for. All other rows, amounts and the total stay unchanged.

`goRows` joins `goFees` and `extraReturnFees` into one list, and `renderPriceRows` receives only that list. By the time a row is bound, nothing says which of the two lists its fee came from, and the label is simply `dto.name`. The information exists at the call and is lost on the way to the row.

I want to pass `extraReturnFees` along as a second list and let the row check whether its fee is in it. I compare by reference, because `goRows` holds the same objects as `extraReturnFees`. Comparing the row's position with the size of `goFees` would also work, but it would break silently if the order of the rows ever changed. Writing the mark into the fee's own name is worse: it would alter an object that probably belongs to the caller's order, so opening the dialog again could add the mark twice. It would also leak into anything else that reads the name, such as the title of the description page. The mark is therefore only drawn in the label.

Take an outbound fee 机建 and a return fee 燃油 that has no outbound counterpart. Today the labels read 机建 and 燃油. With the mark they read 机建 and 燃油（返程）. A fee present on both legs keeps its plain name, since its row stands for both. A return-only fee without a name shows just the mark, because `orEmpty()` keeps the text "null" out of the label.

The new parameter defaults to an empty list, so any call that passes only a layout and a list draws its labels as before. `FlightOrderDetailActivity` opens the dialog with a single order, so it should have no return-only fees and see no difference. A test should pin down a return-only fee, a fee shared by both legs, an order without a return flight, and that the fee's `name` is unchanged after rendering. It still has to be checked that the longer label fits the row layout on narrow screens.

@@ -128,7 +128,8 @@
             val goRows = (goFees + extraReturnFees).toMutableList()
             renderPriceRows(
                 findViewById<LinearLayout>(R.id.ll_go_price_detail),
-                goRows
+                goRows,
+                extraReturnFees
             )
 
             goRows.forEach {
@@ -170,11 +171,14 @@
 
     /**
      * Builds one item_flight_price_detail row per fee inside the given layout through
-     * AdapterBinder and renders them all at once.
+     * AdapterBinder and renders them all at once. Fees of the list that are also in returnOnlyFees,
+     * the return fees with no outbound fee of the same name, get a return-flight mark after their
+     * name.
      */
     private fun renderPriceRows(
         linearLayout: LinearLayout,
-        list: MutableList<FlightOrderDetailBean.OrderTotalDetailDto>
+        list: MutableList<FlightOrderDetailBean.OrderTotalDetailDto>,
+        returnOnlyFees: List<FlightOrderDetailBean.OrderTotalDetailDto> = emptyList()
     ) {
         AdapterBinder.Builder()
             .setParent(linearLayout)
@@ -197,7 +201,16 @@
                     }
                     // key
                     val keyView = holder.getView(R.id.tv_key) as TextView
-                    keyView.setJoinedText(dto.name)
+                    // The mark is only drawn here; dto.name itself stays plain, because the fee
+                    // may be the return bean's own object and its name is also the event title.
+                    val isReturnOnly = returnOnlyFees.any { it === dto }
+                    keyView.setJoinedText(
+                        if (isReturnOnly) {
+                            dto.name.orEmpty().plus("（返程）")
+                        } else {
+                            dto.name
+                        }
+                    )
 
                     // The amount shown is always the absolute price, with a leading minus for
                     // negative prices and a multiplier only when count is nonzero. Example: price
